Stopping a recovery run and quickly starting another leaves the screen confused. The stopped run still reports back when it winds down, and its late "aborted" or "finished" report clears the record of the new run and relabels the button. The new run then keeps copying unnoticed, and the next click starts a third run beside it instead of stopping it. After Stop is pressed, the button also keeps saying "Stop" until the old run reports, so a second press starts a new run. Reports from a run the screen has moved past should be ignored, and stopping should show at once.

The screen keeps one piece of state for a run: copyTask. A non-null copyTask means a run is going, so a click stops it. A null copyTask means a click starts one. Two places write that field. toggleCopy clears it as soon as the user presses Stop. The single Handler built in onCreate clears it again when a message with code 2, 3 or 5 arrives. That handler is created once and passed to every RecoveryCopyTask the screen starts, so every run reports into the same switch. Nothing in handleMessage tells one run's message from another's.

Here is the problem. Stopping sets copyTask to null right away, and the comment says this is on purpose: the next click should start a fresh run. The stopped task is probably still on its thread, though. It has been asked to stop, and it will most likely post an abort (code 3) or, if it was about to finish, a finish (code 2) shortly after. If the user has clicked Start in the meantime, copyTask already points at the new run. The late message then sets copyTask to null, writes "ABORTED" or "FINISHED", and puts the label back to "Start", all while the new run is still copying.

Take one example. The user starts run A with ids 1 and 10 and presses Stop, so copyTask becomes null. The user presses Start again at once, and copyTask becomes run B. Run A's thread now posts code 3. Today the handler shows "ABORTED", sets the label to "Start" and sets copyTask to null. Run B carries on and posts code 4 with arg1 3 and arg2 10, so the status reads "COPY 3/10" while the button says "Start". The next click finds copyTask null and launches run C next to B. Nothing can stop B any more, not even onDestroy, because it only stops what copyTask holds.

A smaller symptom has the same cause. After Stop is pressed, only a message from the task changes the label, so it keeps showing "Stop" while copyTask is already null. If the user presses what looks like Stop a second time, toggleCopy takes the start branch and begins a new run. The button says one thing and does another.

The fix is to tie each message to the run that sent it. The messages carry only what, arg1, arg2 and, for code 5, obj. RecoveryCopyTask lives elsewhere and builds them, so I do not want to change what they contain. The Handler instance is the one thing the screen already hands to each task. If every run gets its own handler, and that handler knows which task it belongs to, it can drop a message whenever its task is no longer copyTask. I plan a small private inner class extending Handler on the main looper. It holds the task it serves and checks that task against copyTask before it runs the same switch as today.

Another approach the code hints at is to stop clearing copyTask in toggleCopy and wait for the abort message, as the other terminal codes do. That keeps a single handler, but the screen would then depend on the task always posting a terminal message after stop(). It would also mean a click during that window stops nothing and starts nothing. The existing comment prefers a fresh run on the next click, so I keep the immediate clear and make stale messages harmless instead. Using a run counter in arg1 or obj is not possible, because the task fills those fields and code 4 already uses arg1 and arg2 for progress.

There is an order to get right: the task is built with its handler, and the handler learns its task only afterwards. So toggleCopy creates the handler, builds the task with it, assigns copyTask, binds the task to the handler, and only then starts the thread. Even if the task posted something during construction, the main looper would deliver it after toggleCopy returns, since toggleCopy itself runs on the main thread. By then the handler is bound and copyTask is set. The check also treats a handler with no task yet as stale, which costs nothing.

Once stale messages are dropped, the stopped run can no longer reset the label, so the stop branch has to do it. Right after clearing copyTask, toggleCopy sets the status to "ABORTED" and the label to "Start". That is what a code 3 from the stopped run would have shown, but now it appears at once, and the label matches what the next click will do. If the old run was about to finish and posts code 2 instead, the screen still shows "ABORTED". That is fair, because the user abandoned it and the screen has moved on.

onDestroy gets the same treatment. It still stops any current run, and now it also sets copyTask to null. The run's handler then ignores whatever the run posts while winding down, so statusText and actionButton of a destroyed activity are no longer touched. Before, a late code 3 or 2 after destroy still wrote to those views through the shared handler.

With the handler built per run, the field named handler and the anonymous Handler in onCreate go away. Only onCreate and toggleCopy used the field, and it is private, so nothing outside depends on it. The switch itself moves into the inner class with the same cases: code 1 shows "STARTED" and labels the button "Stop", codes 2, 3 and 5 end the run, code 4 shows "COPY arg1/arg2", and anything else shows "N/A". For the current run, every message looks exactly as it does now. The file's header comment says the handler clears copyTask when a run ends. It needs to say that this happens only for the current run and that a stopped run's later reports are dropped. The comments in toggleCopy and onDestroy that describe the handoff need the same update.

Replaying the example with the new lines: run A starts with its own handler. Stop sets copyTask to null and shows "ABORTED" and "Start" immediately. Start creates run B with a second handler. When A's thread posts code 3, A's handler sees that A is not copyTask and returns without doing anything. B's code 4 with arg1 3 and arg2 10 reaches B's handler, which finds B is current and shows "COPY 3/10". The label reads "Stop" from B's code 1, and the next click stops B rather than starting a third run.

The sku check is not involved. onCreate still computes skuMatches the same way and enables the button with it, and the intent built with the "sku" extra gets the same enabled state as before.

A test should pin down the race itself. Start a run, stop it, start another, then deliver a code 3 message through the first run's handler. It should assert that the status does not change, that the label stays tied to the second run, and that a following click stops the second run. A second case should check that right after Stop, before any message is processed, the label reads "Start" and the status reads "ABORTED". A third case should confirm that a message posted after onDestroy leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies recovery data for a range of numeric ids on a background thread. One button both starts
- * and stops the run. A RecoveryCopyTask reports back through a Handler on the main looper, whose
- * message codes update the status text and button label and clear copyTask when a run ends. The
+ * and stops the run. Each RecoveryCopyTask reports back through its own Handler on the main looper,
+ * whose message codes update the status text and button label and clear copyTask when the current
+ * run ends; reports from a run that is no longer copyTask are ignored. The
  * button is enabled only when the "sku" extra equals the configured "sku.code" value.
  */
 package com.syvotia.mobile.ui;
@@ -32,7 +33,67 @@
     private Button actionButton;
     private TextView statusText;
     private RecoveryCopyTask copyTask;
-    private Handler handler;
+    /**
+     * Receives the messages of one run only. Once that run is no longer copyTask (stopped from the
+     * button, replaced by a newer run or dropped in onDestroy) its messages are ignored, so a late
+     * abort or finish cannot clear or relabel a newer run.
+     */
+    private class RunHandler extends Handler
+    {
+        private RecoveryCopyTask task;
+
+        RunHandler()
+        {
+            super(Looper.getMainLooper());
+        }
+
+        void bind(RecoveryCopyTask task)
+        {
+            this.task = task;
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if(task == null || task != copyTask)
+                return;
+            // Codes 2, 3 and 5 end a run (label back to Start, copyTask cleared), 1 marks a
+            // start, and 4 carries progress, e.g. arg1 3 and arg2 10 show "COPY 3/10".
+            switch(msg.what)
+            {
+                // started
+                case 1:
+                    statusText.setText("STARTED");
+                    actionButton.setText("Stop");
+                    break;
+                // aborted
+                case 3:
+                    statusText.setText("ABORTED");
+                    actionButton.setText("Start");
+                    copyTask = null;
+                    break;
+                // finished
+                case 2:
+                    statusText.setText("FINISHED");
+                    actionButton.setText("Start");
+                    copyTask = null;
+                    break;
+                // report carried in 'obj'
+                case 5:
+                    statusText.setText(msg.obj.toString());
+                    actionButton.setText("Start");
+                    copyTask = null;
+                    break;
+                // progress: copied / total
+                case 4:
+                    statusText.setText("COPY " + msg.arg1 + "/" + msg.arg2);
+                    break;
+                default:
+                    statusText.setText("N/A");
+                    break;
+            }
+        }
+    }
     /**
      * Stays false when the intent has no extras, which leaves the action button disabled.
      */
@@ -47,8 +108,11 @@
         {
             copyTask.stop();
             // Cleared at once rather than on the abort message, so the next click starts a fresh
-            // run.
+            // run. The stopped run's late messages are then ignored by its handler, so the label
+            // and status are set here.
             copyTask = null;
+            statusText.setText("ABORTED");
+            actionButton.setText("Start");
         }
         else
         {
@@ -64,9 +128,13 @@
                 // Empty or non-numeric fields start nothing.
                 return;
             }
-            // The handler is passed so the task can post status to the UI thread; the two ids go
-            // through unchecked, so their order is left to the task.
-            copyTask = new RecoveryCopyTask(handler, startId, endId);
+            // Each run gets its own handler so the task can post status to the UI thread and its
+            // messages can be told apart from those of an earlier run; the two ids go through
+            // unchecked, so their order is left to the task. The handler is bound before the
+            // thread starts.
+            RunHandler runHandler = new RunHandler();
+            copyTask = new RecoveryCopyTask(runHandler, startId, endId);
+            runHandler.bind(copyTask);
             new Thread(copyTask).start();
         }
     }
@@ -104,49 +172,6 @@
             }
         });
         actionButton.setEnabled(skuMatches);
-        // 'handler' intercepts messages from 'copyTask' and updates the UI
-        handler = new Handler(Looper.getMainLooper())
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                // Codes 2, 3 and 5 end a run (label back to Start, copyTask cleared), 1 marks a
-                // start, and 4 carries progress, e.g. arg1 3 and arg2 10 show "COPY 3/10".
-                switch(msg.what)
-                {
-                    // started
-                    case 1:
-                        statusText.setText("STARTED");
-                        actionButton.setText("Stop");
-                        break;
-                    // aborted
-                    case 3:
-                        statusText.setText("ABORTED");
-                        actionButton.setText("Start");
-                        copyTask = null;
-                        break;
-                    // finished
-                    case 2:
-                        statusText.setText("FINISHED");
-                        actionButton.setText("Start");
-                        copyTask = null;
-                        break;
-                    // report carried in 'obj'
-                    case 5:
-                        statusText.setText(msg.obj.toString());
-                        actionButton.setText("Start");
-                        copyTask = null;
-                        break;
-                    // progress: copied / total
-                    case 4:
-                        statusText.setText("COPY " + msg.arg1 + "/" + msg.arg2);
-                        break;
-                    default:
-                        statusText.setText("N/A");
-                        break;
-                }
-            }
-        };
     }
 
     @Override
@@ -155,6 +180,11 @@
         super.onDestroy();
         // A run in progress does not outlive the screen.
         if(copyTask != null)
+        {
             copyTask.stop();
+            // Its handler then ignores whatever the run still posts, so no view of this screen is
+            // touched after it is gone.
+            copyTask = null;
+        }
     }
 }
